The list helpers in the crossword tests read the list's rows straight from the RecyclerView's children. Children are not the same as the adapter's rows. While the list animates a change, for example after switching to a filtered tab, it can still hold the views of rows that are leaving. Its child order also need not follow adapter order. The tab checks and the row a test taps can therefore rest on stale or misordered views. The helpers should read exactly the adapter's rows, in order. The filtered tabs should also be checked more closely.

Today `rows` and `icons` both loop from 0 to `listView().getChildCount()` and call `getChildAt(i)`. `startGame` then clicks `listView().getChildAt(index)`, where `index` comes from `rows`. `openList` waits for `getChildCount() == 3`. Each of these treats the RecyclerView's child list as the list of rows. A RecyclerView does not promise that. Children are the views currently attached, and the layout manager decides their order.

The gap shows most in `showTab`. Switching from the full tab to "EMPEZADOS" drops two of the three rows. If the adapter reports that as item removals, the default item animator probably keeps the two leaving views attached while they fade out. `showTab` only idles the main looper for 50 ms, which is likely shorter than a removal animation. Under the present lines, `rows(R.id.title_text)` right after `showTab(1, "EMPEZADOS")` could still return three titles, or the single kept row could sit at a child index other than 0. The test then fails, or passes for the wrong reason, depending on animation timing rather than on what the tab shows. The same holds for `startGame`: a title index taken from children can point at a view that is being removed.

I want the helpers to speak in adapter positions. A new helper walks positions 0 to `getAdapter().getItemCount() - 1` and asks `findViewHolderForAdapterPosition` for each holder's `itemView`. It returns null if the adapter is missing or any position has no holder yet. That method already returns null after `notifyDataSetChanged` until the next layout, so a null result also covers the moment just after a tab switch that triggers such a change. A second helper waits with `waitUntil` until that list is non-null and returns it. `rows`, `icons` and the click in `startGame` all go through it.

`openList` then waits until the helper returns exactly three views instead of counting children. Before the load, the adapter is probably absent or empty. The helper then returns null or an empty list, and the wait goes on. The comment there, that the wait ends once the three rows are laid out, stays true. The comment in the first test about rows running from the highest id down now describes adapter order, which is what it meant.

I considered idling longer in `showTab` so that animations finish. That only moves the race, and it does not fix the ordering assumption. Turning off the item animator from the test would reach into the app's setup. Reading by adapter position is what the grid helper `cell` already does with `findViewHolderForAdapterPosition`, so the list helpers become consistent with it.

Because the filtered tabs are where stale children would show, I also tighten `listShowsTheOwnedCrosswordsInTheirTabs`. After "EMPEZADOS" it checks that the single row shows "2m 5s" and the started icon. After "NUEVOS" it checks that its single row carries the new icon. That pins down that each tab holds exactly its own rows with their own data, and not only the right title. These checks assume the filtered tab binds rows with the same layout as the full list. That is probably so, since `rows` already reads `title_text` there.

Here is an example with the same upload. Three rows are laid out, and then `showTab(1, "EMPEZADOS")` runs. If two disappearing views were still attached, the present `rows(R.id.title_text)` could give "1003 / Crucigrama 3", "1002 / Crucigrama 2", "1001 / Crucigrama 1", and the assertion on a one-element list would fail. With the new helpers, the adapter reports one item and position 0 resolves to the 1003 holder. The result is exactly "1003 / Crucigrama 3", and `icons()` gives only `crucigrama_comencat`. In `startGame(1002)` on the full list, the title index is 1, and the click goes to the holder at adapter position 1 whatever the child order is.

Callers of `rows` and `icons` keep their return types and element order, so every existing assertion reads the same values when no animation is running. If a position never gets a holder, the wait fails instead of silently returning fewer rows, which is the sharper behaviour I want.

@@ -114,10 +114,15 @@
         assertEquals(List.of(R.drawable.crucigrama_comencat, R.drawable.crucigrama_nou, R.drawable.crucigrama_acabat), icons());
 
         // Tab 1 keeps only started crosswords and tab 2 only new ones.
+        // Each filtered tab holds exactly its own rows, with their own time and icon, and no
+        // leftover views of the rows that left it.
         showTab(1, "EMPEZADOS");
         assertEquals(List.of("1003 / Crucigrama 3"), rows(R.id.title_text));
+        assertEquals(List.of("2m 5s"), rows(R.id.time_text));
+        assertEquals(List.of(R.drawable.crucigrama_comencat), icons());
         showTab(2, "NUEVOS");
         assertEquals(List.of("1002 / Crucigrama 2"), rows(R.id.title_text));
+        assertEquals(List.of(R.drawable.crucigrama_nou), icons());
     }
 
     @Test
@@ -382,11 +387,34 @@
         // rows are laid out.
         listController = Robolectric.buildActivity(ContainerActivity.class).setup();
         list = listController.get();
-        waitUntil(() -> listView() != null && listView().getChildCount() == 3);
+        waitUntil(() -> rowViews() != null && rowViews().size() == 3);
     }
 
     private RecyclerView listView() {
         return list.findViewById(R.id.list_view);
+    }
+
+    /**
+     * The list's rows in adapter order. Children are not read directly: while the list animates a
+     * change it may still hold the views of rows that are leaving, and child order need not be
+     * adapter order. Null while the adapter is missing or some position has no laid-out view.
+     */
+    private List<View> rowViews() {
+        RecyclerView view = listView();
+        if (view == null || view.getAdapter() == null) return null;
+        List<View> out = new ArrayList<>();
+        for (int position = 0; position < view.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+            if (holder == null) return null;
+            out.add(holder.itemView);
+        }
+        return out;
+    }
+
+    /** The rows in adapter order, once every position has a laid-out view. */
+    private List<View> laidOutRows() {
+        waitUntil(() -> rowViews() != null);
+        return rowViews();
     }
 
     /** Picks a tab as its tab indicator does, and checks its label. */
@@ -401,16 +429,16 @@
 
     private List<String> rows(int textId) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < listView().getChildCount(); i++) {
-            out.add(((TextView) listView().getChildAt(i).findViewById(textId)).getText().toString());
+        for (View row : laidOutRows()) {
+            out.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return out;
     }
 
     private List<Integer> icons() {
         List<Integer> out = new ArrayList<>();
-        for (int i = 0; i < listView().getChildCount(); i++) {
-            ImageView icon = listView().getChildAt(i).findViewById(R.id.status_img);
+        for (View row : laidOutRows()) {
+            ImageView icon = row.findViewById(R.id.status_img);
             // getCreatedFromResId gives the drawable resource the icon was loaded from, so it can
             // be compared with R.drawable ids.
             out.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -433,7 +461,7 @@
         // A row is found by its title, for example 1003 → "1003 / Crucigrama 3", with the number
         // after the slash being id − 1000.
         int index = rows(R.id.title_text).indexOf(id + " / Crucigrama " + (id - 1000));
-        listView().getChildAt(index).performClick();
+        laidOutRows().get(index).performClick();
         // The click only records the intent. The test pauses and stops the list as a real launch
         // would, and builds the game from that intent itself.
         gameIntent = shadowOf(list).getNextStartedActivity();
